The splash screen shows the interstitial as soon as the periodic check finds it loaded, even if the user has already left the app. If someone taps Home or switches apps during the few seconds the splash waits, the ad can appear on top of whatever they are doing now, which is a poor experience and may break ad placement rules. The ad should only appear while the splash is actually on screen. If it finishes loading while the user is away, it should be kept and shown when they come back. The offline path and the give-up timeout should behave as they do today.

Today the splash screen starts a Timer when there is a connection. Every 500 ms the TimerTask increments elapsedTicks and posts a Runnable to the main-thread handler. That Runnable checks interstitialAd.isLoaded(). If the ad is loaded, it calls interstitialAd.show() and cancels the timer. Otherwise, once elapsedTicks is above 14, it cancels the timer and calls goToMainActivity(). Closing the ad goes through onAdClosed, which clears the static field and also calls goToMainActivity().

Nothing in that path asks whether the splash is in the foreground. The activity overrides onCreate, onBackPressed and onDestroy, but not onResume or onPause. Pressing Home or switching apps only pauses and stops the activity and does not destroy it, so the Timer keeps ticking and the posted checks keep running. If the ad finishes loading during that time, show() is called on an activity the user has left. The interstitial probably runs as its own full-screen activity, so it would likely jump in front of whatever the user is now doing. That is the gap: the splash has no notion of being visible.

The fix needs two things: knowledge of whether the splash is in front, and a place to keep a ready ad until it is. I plan to track visibility with a boolean that onResume sets and onPause clears. This is the usual activity lifecycle, and it matches what "on screen" means for showing a full-screen ad. A second boolean will record that an ad became ready while the splash was hidden. onResume reads that flag and shows the held ad at that point.

Once the ad is ready, I stop the timer in both the visible and the hidden case. Another approach would be to keep the timer running while the splash is hidden and just skip show() on each tick. I reject that. The timer would keep counting, elapsedTicks would pass 14, and the give-up branch would send the user to MainActivity even though a perfectly good ad is waiting. That only matters while the ad is not loaded anyway, so the clean split is this: while the ad is not ready, keep ticking and apply the timeout as before. Once it is ready, the timer's job is done, and the ad is shown now or on resume.

Both branches of the tick Runnable already repeat the same three-line cancel block, and I now need the same stop in a third place. So I pull it into a small stopTimer() helper that cancels the timer, sets it to null and cancels timerTask. A second helper, showOrHoldInterstitialAd(), calls stopTimer() and then either shows the ad, if the splash is in front, or sets the hold flag. The loaded branch of the tick calls that helper. The timeout branch calls stopTimer() and then goToMainActivity() as before.

There is one ordering hazard. The TimerTask posts its Runnable from the Timer thread, so a check can already be queued on the handler when the timer is stopped. Until now, a late check after a shown ad would at most re-run isLoaded(). With holding, a late check could reach the helper again after onResume has already shown the held ad. onAdClosed nulls interstitialAd, so a late check could even dereference null. stopTimer() sets timer to null, and all of this runs on the main thread. So the posted Runnable can return at once when timer is null, and a stale check does nothing. The first check can never hit that guard by mistake, because startTimer() assigns timer on the main thread before it schedules the task, and the first posted Runnable can only run after onCreate returns.

onResume has to cover the case where the held ad can no longer be shown. Once the ad is held the timer is stopped, so nothing else will ever move the user on. If onResume finds the flag set but interstitialAd is null or no longer reports isLoaded(), leaving the user on the splash would strand them. So onResume clears the flag in every case, then shows the ad if it is still loaded and otherwise calls goToMainActivity(). That keeps the rule that the splash always leads somewhere.

Lifecycle order at startup matters as well. isSplashInForeground starts false. onResume normally runs before any Runnable posted during onCreate, so by the first tick the flag is already true. If the launch ever ran a posted check before onResume, and the ad were somehow loaded at tick zero, the ad would be held and onResume would show it a moment later. Either order gives the same visible result.

While the ad is up, the splash itself is paused under the ad activity, so isSplashInForeground becomes false. That does no harm, because the timer is already stopped and the hold flag is false. When the ad closes, onAdClosed navigates away and finishes the splash. If onResume runs once more on the way out, it sees no held ad and does nothing.

Some behaviour stays exactly as it is. The offline branch still posts goToMainActivity() after 2000 ms on the handler, and I leave it alone. The give-up condition is still elapsedTicks > 14, so with the first run at 0 ms and then one every 500 ms, the fifteenth tick still ends the wait at about seven seconds. If the user is away when that happens, MainActivity is still started and the splash finished, as today. onDestroy still cancels any timer and removes every pending handler callback, so Back still ends everything.

Here is one example under the present lines. The user presses Home about one second after launch, and the ad loads about two seconds in. The check posted after the fifth or sixth tick finds isLoaded() true while the splash is paused. It calls show() and cancels the timer, and the ad probably appears over the home screen. Under the new lines, the same check runs, sees timer is not null, and calls showOrHoldInterstitialAd(). That stops the timer and, because isSplashInForeground is false, sets the hold flag. Nothing appears. When the user comes back, onResume finds the flag, sees the ad is still loaded and shows it. Closing it leads to MainActivity through onAdClosed.

A second example is a user who stays away and whose ad never loads. Under both old and new lines, ticks keep arriving, isLoaded() stays false, and on the check where elapsedTicks is 15 the else-if branch stops the timer and opens MainActivity. The only difference is that stopping now goes through stopTimer(). The user who stays on screen throughout sees no change either: the flag is true, so the helper shows the ad on the same tick that showed it before.

I also update the class comment. It currently says each tick shows the ad once it is loaded, and it should now say the ad is shown only while the splash is in front and otherwise held until the user returns. The comment inside the loaded branch is reworded to cover both outcomes. Tests should pin down four cases: an ad that loads while paused is not shown until resume; a held ad that is no longer loaded on resume sends the user to MainActivity instead of leaving them stuck; a check queued after the timer stopped does nothing; and the fifteenth tick still gives up whether or not the splash is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout, then opens MainActivity either directly or after an interstitial ad. With
  * a connection, it loads the ad and starts a Timer that ticks every 500 ms. Each tick posts a
- * check to the main handler: show the ad once loaded, or give up after the fifteenth tick and open
- * MainActivity. Closing the ad also opens MainActivity. Without a connection, MainActivity opens
- * after 2 s. onCreate also records the screen size and the context that dpToPx needs.
+ * check to the main handler: once the ad is loaded, show it if the splash is in front or hold it
+ * until onResume if the user has left; or give up after the fifteenth tick and open MainActivity.
+ * Closing the ad also opens MainActivity. Without a connection, MainActivity opens after 2 s.
+ * onCreate also records the screen size and the context that dpToPx needs.
  */
 package com.midevex.voicelock;
 
@@ -37,6 +38,16 @@
     TimerTask timerTask;
     public static InterstitialAd interstitialAd;
     /**
+     * True between onResume and onPause. The interstitial is only shown while the splash is in
+     * front, so it never pops up over another app or the home screen.
+     */
+    boolean isSplashInForeground;
+    /**
+     * Set when the ad finishes loading while the splash is in the background. onResume shows the
+     * held ad as soon as the user comes back, or opens MainActivity if it can no longer be shown.
+     */
+    boolean adHeldUntilResume;
+    /**
      * Needs interstitialAd to be created already. Any exception is printed and not rethrown.
      */
     private void loadInterstitialAd() {
@@ -56,6 +67,34 @@
     }
 
     /**
+     * Ends the ticking and forgets the timer, so the checks that are still queued on the handler
+     * see a null timer and do nothing.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial if the splash is in front, otherwise keeps it for onResume.
+     * Either way the timer is no longer needed, because the ad is ready.
+     */
+    private void showOrHoldInterstitialAd() {
+        stopTimer();
+        if (isSplashInForeground) {
+            adHeldUntilResume = false;
+            interstitialAd.show();
+        } else {
+            adHeldUntilResume = true;
+        }
+    }
+
+    /**
      * Uses the physical horizontal dpi over 160. Example: an xdpi of 320 turns 10 dp into 20 px.
      */
     public static int dpToPx(int dp) {
@@ -89,26 +128,20 @@
 
                 handler.post(new Runnable() {
                     public void run() {
+                        // A check queued before the timer was stopped has nothing left to do.
+                        if (timer == null) {
+                            return;
+                        }
                         if (interstitialAd.isLoaded()) {
 
-                            interstitialAd.show();
-
-                            // Cancels the timer once the ad is shown, so no later tick shows it
-                            // again or opens MainActivity. Closing the ad leads on through
-                            // onAdClosed.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            // Stops the timer once the ad is ready, so no later tick shows it
+                            // again or opens MainActivity. A shown ad leads on through
+                            // onAdClosed; a held ad is shown by onResume.
+                            showOrHoldInterstitialAd();
 
                         } else if (elapsedTicks > 14) {
                             Log.e("splash", "hello world else if" + elapsedTicks);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             goToMainActivity();
                         } else {
                             Log.e("splash", "hello world else else" + elapsedTicks);
@@ -185,6 +218,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashInForeground = true;
+
+        // The ad became ready while the user was away. Show it now that the splash is back, or
+        // move on if it can no longer be shown, since the timer has already stopped.
+        if (adHeldUntilResume) {
+            adHeldUntilResume = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                goToMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashInForeground = false;
+    }
+
     /**
      * Leaving the splash, by Back for example, ends the timer and drops the posted ticks and the
      * offline delay, so neither the ad nor MainActivity opens afterwards.
